On the add screen for refill reminders, the start and end dates in the top row are shown independently of each other. Someone can pick a start date that falls after the end date already shown, or an end date before the start, and both rows look perfectly normal. Make the end date visibly stand out as wrong whenever it falls on an earlier day than the start date, both when the screen first fills in and after either date is picked. It should look normal again once the dates are in order. An end date on the same day as the start is fine.

The two date rows are written by two pieces of code, and neither compares the two dates. setVisibilityForStartEndDates formats viewModel.mStartDate into startDateTime and, if viewModel.wasEndSet is true, formats viewModel.mEndDate into endDateTime. updateDateOnCalendarSelection formats the picked Calendar into one of the two fields, chosen by isStartDate. Nothing in either function compares the start with the end, so a refill window that ends before it begins looks like any other.

A concrete case shows the gap. Suppose the rows show 10 March 2024 and 31 March 2024, and the user picks 5 April 2024 as the new start. The present updateDateOnCalendarSelection writes 5 April into startDateTime and leaves endDateTime alone. The screen now shows a window from 5 April to 31 March with no hint that it is impossible. Picking an early end date under a later start gives the same result from the other side.

The central difficulty is that the end row can become wrong, or right again, when only the start date changes. A check inside the branch for the tapped field is therefore not enough. I want the fragment to remember the dates that the rows currently show and to write both rows from that state in one function, showDates. The initial fill and the picker hook then only update shownStartDate and shownEndDate and call it.

I could instead read the other date from viewModel each time a pick arrives. That relies on the base class having stored earlier picks there before it calls updateDateOnCalendarSelection, which is probably so but is not something this hook should depend on. Keeping the shown dates in the fragment makes the comparison match exactly what the user sees. I store a clone of the picked Calendar, because Calendar is mutable and the caller may go on using the same instance after the hook returns.

For the mark itself, I use spans on the end text: a red ForegroundColorSpan and a StrikethroughSpan. Setting the text colour and paint flags on the view would also work, but I would then have to save the normal colour and restore it later. A span belongs to the text, so writing an unmarked SpannableString removes the mark with nothing left to undo. The strike-through matters because red alone is easy to miss for someone who does not distinguish colours well.

I am not adding a written message. It would need a translated string resource, and a hard-coded English sentence would be wrong for a screen that formats its dates for the default locale. The cost is that a screen reader probably does not announce the mark, so a proper message remains a sensible follow-up. I also do not refuse the pick or move the other date, since either would silently change what the user chose, and someone shifting both dates can pass through an inverted state anyway.

The comparison has to be by day, not by instant. The two Calendar values can carry different times of day: a start at 09:30 and an end at 00:00 on 10 March 2024 are the same day to the user, yet Calendar.before would call the end earlier. Comparing YEAR first and DAY_OF_YEAR second avoids that. Comparing DAY_OF_YEAR alone would be wrong across New Year: a start on 20 December 2024 is day 355 and an end on 5 January 2025 is day 5, but the year decides first, so that window stays unmarked.

Going back to the first example, showDates runs after the pick with a start of 5 April 2024 and an end of 31 March 2024. The years are equal, and day 91 is less than day 96, so the end date appears struck through in red while the start row shows 5 April as it does today. If the user then picks 20 April as the end, day 111 is not less than 96, and the end row is written without spans.

The case without an end date needs care. Today endDateTime keeps the layout's own text until wasEndSet is true, and that must stay. shownEndDate is therefore null in that case, and showDates leaves the end row untouched. Assigning null explicitly during the fill also prevents a date remembered from an earlier view from being written over the layout's text. This assumes that picking an end date probably sets wasEndSet as well, which the existing fill already needs in order to show a picked end date again.

The comments have to follow the behaviour. The file header says the picked value rewrites the tapped field, and the KDoc on updateDateOnCalendarSelection says the flag picks which field gets the text. Both rows are now written after any pick, so both comments need to say so. BaseReminderActivity checks for this fragment's type and BaseAddEditMedReminderFragment creates it through newInstance; neither is affected. It still has to be checked whether the base picker already limits the selectable days, although even a limit on the end picker would not cover a later change of the start.

A test should pin down that picking a start after the shown end puts both spans on the end text, and that correcting either date removes them. It should also cover an end on the same day with an earlier time of day, a window that crosses New Year, and dates that are already inverted when the screen fills in. A last case should pick a start while no end date is set and confirm that the end row keeps its layout text.

@@ -2,12 +2,17 @@
  * The add-flow version of the refill-reminder options screen, filling in the base fragment's
  * hooks. It shows the top date row with the start and end dates, hides the bottom row, and hides
  * the activity's done button. Tapping a date row logs a page view and then opens the base class's
- * date picker. The picked value comes back through updateDateOnCalendarSelection, which rewrites
- * the tapped field.
+ * date picker. The picked value comes back through updateDateOnCalendarSelection, which writes
+ * both rows again, so that an end date before the start date can be marked.
  */
 package com.beltenex.wbmdrxreminders.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import com.beltenex.wbmdrxreminders.R
 import com.beltenex.wbmdrxreminders.activity.BaseReminderActivity
@@ -16,6 +21,10 @@
 import java.util.Locale
 
 class AdditionalOptionsAddFragment : AdditionalOptionsBaseFragment() {
+	// The dates shown in the top row. The end date is null while the layout's own text stands there.
+	private var shownStartDate: Calendar? = null
+	private var shownEndDate: Calendar? = null
+
 	override fun toolbarIcon(): Int = R.drawable.vector_back_arrow
 
 	override fun toolbarTitle(): String = getString(R.string.additional_options)
@@ -42,28 +51,32 @@
 			binding.dateBottom.root.setVisibility(View.GONE)
 			// The start date is always written; it is turned into a Calendar in the default locale
 			// before formatting.
-			binding.dateTop.startDateTime.setText(
-				getDateToDisplay(viewModel.mStartDate.toCalendar(Locale.getDefault()))
-			)
+			shownStartDate = viewModel.mStartDate.toCalendar(Locale.getDefault())
 			// The end text is only replaced once an end date has been set, so otherwise the
 			// layout's own text stays.
-			if (viewModel.wasEndSet) {
-				binding.dateTop.endDateTime.setText(
-					getDateToDisplay(viewModel.mEndDate.toCalendar(Locale.getDefault()))
-				)
+			shownEndDate = if (viewModel.wasEndSet) {
+				viewModel.mEndDate.toCalendar(Locale.getDefault())
+			} else {
+				null
 			}
+			showDates()
 			(requireActivity() as BaseReminderActivity).hideDoneButton()
 		}
 	}
 
 	/**
-	 * Called by the base class after a picker choice; the flag picks which of the two top-row
-	 * fields gets the formatted date.
+	 * Called by the base class after a picker choice; the flag tells which of the two top-row
+	 * dates was picked. Both rows are written, as a new start date can also affect the end row.
 	 */
 	override fun updateDateOnCalendarSelection(calendar: Calendar, isStartDate: Boolean) {
-		(if (isStartDate) binding.dateTop.startDateTime else binding.dateTop.endDateTime).setText(
-			getDateToDisplay(calendar)
-		)
+		// A copy is kept, because the caller may go on changing its calendar.
+		val pickedDate = calendar.clone() as Calendar
+		if (isStartDate) {
+			shownStartDate = pickedDate
+		} else {
+			shownEndDate = pickedDate
+		}
+		showDates()
 	}
 
 	override fun handleOmnitureCallOnToggle(toggle: Boolean) {
@@ -75,6 +88,30 @@
 			viewModel.sendActionCall(requireContext(), "additionaloptions", "refillreminder", "disabled")
 		}
 	}
+
+	/**
+	 * Writes the shown dates into the top row. An end date on an earlier day than the start date
+	 * is struck through in red.
+	 */
+	private fun showDates() {
+		val startDate = shownStartDate
+		val endDate = shownEndDate
+		if (startDate != null) {
+			binding.dateTop.startDateTime.setText(getDateToDisplay(startDate))
+		}
+		if (endDate != null) {
+			val endText = SpannableString(getDateToDisplay(endDate))
+			if (startDate != null && isEarlierDay(endDate, startDate)) {
+				endText.setSpan(ForegroundColorSpan(Color.RED), 0, endText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+				endText.setSpan(StrikethroughSpan(), 0, endText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			}
+			binding.dateTop.endDateTime.setText(endText)
+		}
+	}
+
+	// Only the days are compared, because the two dates can carry different times of day.
+	private fun isEarlierDay(date: Calendar, other: Calendar): Boolean =
+		compareValuesBy(date, other, { it.get(Calendar.YEAR) }, { it.get(Calendar.DAY_OF_YEAR) }) < 0
 
 	override fun onResume() {
 		// The page view is sent before the superclass resume runs.
